The area that gets redrawn when the fast-scroll thumb moves or slides sideways does not match where the thumb is painted. The bitmap sits 5dp left of the thumb position, but the invalidated column starts at the position itself, so a 5dp strip along the thumb's left edge is never marked for redraw and can keep stale pixels. Make both kinds of movement invalidate the column the bitmap really occupies, at the same width and full list height. Touch handling, the drawn position and the animations should stay as they are.

Two methods tell the list which area to repaint. moveOffset does it when the horizontal or vertical offset changes, and setThumbPosition does it when the thumb itself moves. Both fill oldBounds, change the state, fill newBounds, union the two and pass the result to recyclerView.invalidate. Each rect runs from thumbPosition.x + offset.x to that value plus thumbWidth, over the full height of the list shifted by offset.y.

That is not where the bitmap goes. isTouchInThumb computes offsetPx as 5dp, and the comment there says the hit area is shifted 5dp left just as the draw methods shift the bitmap. Hit testing and drawing therefore agree on the shift, and the invalidation leaves it out. The dirty column is the right width but sits 5dp too far to the right. It misses the leftmost 5dp of the thumb and covers 5dp beyond its right edge, where the bitmap never reaches.

With a scale of 3 pixels per dp, 5dp is 15px. Take thumbWidth 90, thumbPosition.x 990, a list height of 1800 and an offset of (0, 0). The bitmap covers x from 975 to 1065. When setThumbPosition moves y from 400 to 700, the present lines give 990 to 1080 for both rects, so the union is (990, 0, 1080, 1800) and pixels 975 to 989 are left out at both the old and the new height. With the shift included, both rects become (975, 0, 1065, 1800), which is exactly the painted column.

The sideways slide shows the same gap. Say setOffsetX takes the offset from 0 to 6 with the same numbers. Today the union is 990 to 1086, while the bitmap goes from 975..1065 to 981..1071, so the strip it has just uncovered at 975 to 980 is not in the dirty area at all. With the shift, the union is 975 to 1071 and contains both the old and the new bitmap. How visible this is probably depends on the rendering path. Where the dirty rect is honoured, a sliver of the thumb can stay behind; where the whole view is redrawn anyway, the mistake is hidden. The rect is wrong either way.

I could subtract 5dp in each of the four set calls, but the same expression written out four times makes it easy for one copy to drift from the rest. I prefer one private helper, setToThumbColumn, that fills a given Rect from the current thumbPosition and offset. It reads live state, so the order matters: it has to run on oldBounds before the point is changed and on newBounds after. The existing sequence already has that shape, and I keep it, along with the reuse of the two rects.

Two other routes look tempting. Calling invalidate() with no rect would certainly cover the thumb, but it would mark the whole list dirty on every animation step, which defeats the purpose of working out a column. Moving only the left edge out by 5dp would also cover the bitmap, at the price of a strip on the right that nothing is drawn in. Shifting the whole column keeps the dirty area as narrow as it is now and makes it match the thumb.

The early checks for unchanged values stay, so a repeated position or offset still causes no invalidation. The column can now start at a negative x when the thumb sits at the left edge or its position has not been set yet; that should be harmless, since the part outside the view has nothing to repaint. The comment on moveOffset describes the column as shifted by the offset only, so it needs to mention the 5dp as well. The one on setThumbPosition refers back to moveOffset and remains correct.

A test should capture the rect passed to recyclerView.invalidate, for setThumbPosition and for moveOffset, and check that its left edge is the smaller of the old and new bitmap lefts and its right edge the larger of the two rights. It should copy the rect as it captures it, because oldBounds is reused by the next call. One case with a non-zero starting offset is worth having, to show that the shift and the offset add up instead of replacing each other.

@@ -121,6 +121,16 @@
         }
     }
 
+    /**
+     * Sets bounds to the column the thumb is drawn in: shifted by the offset and 5dp left just as
+     * the draw methods shift the bitmap, thumbWidth wide and as tall as the list.
+     */
+    private void setToThumbColumn(Rect bounds) {
+        int offsetPx = ScreenUtils.dpToPxWithContext(context, 5);
+        int left = thumbPosition.x + offset.x - offsetPx;
+        bounds.set(left, offset.y, left + thumbWidth, recyclerView.getHeight() + offset.y);
+    }
+
     private boolean isTouchInThumb(int x, int y) {
         int offsetPx = ScreenUtils.dpToPxWithContext(context, 5);
         // Uses thumbPosition without the offset, shifted 5dp left just as the draw methods shift
@@ -302,21 +312,14 @@
 
     /**
      * No-op when unchanged; otherwise invalidates the union of the old and new thumb columns, each
-     * thumbWidth wide and as tall as the list, shifted by the offset.
+     * thumbWidth wide and as tall as the list, shifted by the offset and, like the bitmap, 5dp to
+     * the left.
      */
     public void moveOffset(int offsetX, int offsetY) {
         if (offset.x != offsetX || offset.y != offsetY) {
-            oldBounds.set(thumbPosition.x + offset.x,
-                    offset.y,
-                    thumbPosition.x + offset.x + thumbWidth,
-                    recyclerView.getHeight() + offset.y
-                    );
+            setToThumbColumn(oldBounds);
             offset.set(offsetX, offsetY);
-            newBounds.set(thumbPosition.x + offset.x,
-                    offset.y,
-                    thumbPosition.x + offset.x + thumbWidth,
-                    recyclerView.getHeight() + offset.y
-                    );
+            setToThumbColumn(newBounds);
             oldBounds.union(newBounds);
             recyclerView.invalidate(oldBounds);
         }
@@ -332,17 +335,9 @@
      */
     public void setThumbPosition(int x, int y) {
         if (this.thumbPosition.x != x || this.thumbPosition.y != y) {
-            oldBounds.set(thumbPosition.x + offset.x,
-                    offset.y,
-                    thumbPosition.x + offset.x + thumbWidth,
-                    recyclerView.getHeight() + offset.y
-                    );
+            setToThumbColumn(oldBounds);
             thumbPosition.set(x, y);
-            newBounds.set(thumbPosition.x + offset.x,
-                    offset.y,
-                    thumbPosition.x + offset.x + thumbWidth,
-                    recyclerView.getHeight() + offset.y
-                    );
+            setToThumbColumn(newBounds);
             oldBounds.union(newBounds);
             recyclerView.invalidate(oldBounds);
         }
